In the discussion tag grid, changing which tag is in remove mode does not touch the cells already on screen. Members show or hide their remove buttons only after a separate rebind, which the screen has to remember to trigger and usually has to aim at the whole grid. The adapter should offer one call that puts a tag in remove mode, or ends the mode, and brings the affected member cells up to date itself. Titles, add and remove tiles and members of other tags should not be rebound. Plain assignment to `tagInRemoveMode` must keep behaving as it does today.

`tagInRemoveMode` is a plain `var` with no setter body, so assigning it stores a value and does nothing else. The only code that turns this value into something the user sees is the `else` branch of `convert`, which compares it with `info.tag` and passes the result to `refreshView`. Between the assignment and the next bind, the state and the cells disagree. The header comment admits this: setting the property notifies nothing, and buttons change only once rows are bound again.

That leaves the second half of the job to whoever makes the assignment. Forgetting it gives a grid that ignores the tap on the remove tile. Doing it the easy way, with `notifyDataSetChanged`, rebinds every visible row, although only the members under one or two tags can look different. The adapter holds both the rows and the comparison, so it is the right place to work out which cells are concerned.

The obvious shortcut is to give `tagInRemoveMode` a setter that notifies. I decide against it because the property is public and assignment is silent today. A caller that assigns and then refreshes would suddenly cause two rounds of notifications, and one that assigns while the `RecyclerView` is computing a layout would get an exception from the notify call. So the property stays as it is, and a new function, `switchRemoveMode`, does the assignment and the notification together. It takes a nullable tag, because null already means that no tag is in remove mode, and ending the mode needs the same refresh as starting it.

The function remembers the previous tag, stores the new one and returns early if the two are equal, since no button can change in that case. Otherwise the affected members are those under the previous tag, which lose their buttons, and those under the new tag, which gain them. I collect the two with `listOfNotNull`, so a member whose own tag happened to be null would not match a null previous tag. That agrees with the existing comparison, which requires a non-null `tagInRemoveMode` before it shows anything. Matching uses equality, as the binding does, so both places agree on what counts as the same tag.

Take a list with title A, an add tile, a remove tile, members m1 and m2 under A, then title B, its two tiles and member m3 under B. Their indexes run from 0 to 8. Under the present lines, assigning A to `tagInRemoveMode` leaves m1 and m2 without buttons until something rebinds them. With the new function, switching from null to A notifies indexes 3 and 4, and both cells are bound with `removeMode` true. Switching on from A to B notifies 3, 4 and 8: m1 and m2 are bound with false, and m3 with true. Passing null after that notifies only index 8.

The tiles need care, because they are `DiscussionMemberContactItemInfo` items too and may well carry a tag themselves. I therefore ask `getDefItemViewType` for each index and consider only rows of kind `VIEW_CONTACT`. This also makes the cast to `DiscussionMemberContactItemInfo` safe, because title rows have their own kind. The other detail is the offset: an index in `data` does not count a header view, while `notifyItemChanged` expects an adapter position, so `headerLayoutCount` has to be added. With no header it is 0 and changes nothing.

A bare `notifyItemChanged` would work, but the default item animator then cross-fades between two holders, which flickers when several members change at once. Sending a payload lets the same holder be reused. `BaseQuickAdapter` routes payload binds to the three-argument `convert`, whose base version does nothing, so that overload has to be overridden or the cells would stay stale. My override reacts only to the remove mode payload, and any other payload is still ignored as it is now.

A full bind and a payload bind must reach the same result, so the body of the `else` branch moves into a private `refreshMember` that both call. The comparison and the `refreshView` call stay as they are, including the rule that a cell with a null `contact` is not refreshed. A payload bind still passes the contact again, because `refreshView` takes the contact and the flag together. I accept that, since the gain lies in leaving unrelated rows alone.

For existing callers nothing moves. `DiscussionManagerTagFragment` builds the adapter from its `dataList` and compares a view type with `VIEW_TITLE`, and neither the constructor nor the four codes change. The payload constant is private to the companion, whose comment now says that only the row codes are public. The fragment probably assigns the property and refreshes the grid itself today. It can move to the new call later, provided it calls it outside a layout pass, as a click handler does.

A test should register an `AdapterDataObserver` and check the notified positions for null to A, A to B and B to null, using the list above. It should also check that repeating the current tag notifies nothing, that a header shifts every position by one, and that plain assignment stays silent. A bind with the payload should leave the button in the same state as a full bind of the same member.

@@ -4,7 +4,8 @@
  * builds a title view for VIEW_TITLE and a contact cell for every other type. convert fills the
  * add and remove tiles from local resources and fills member cells through refreshView.
  * tagInRemoveMode is the one shared state: setting it notifies nothing, so cells show or hide
- * their remove buttons only once rows are bound again.
+ * their remove buttons only once rows are bound again. switchRemoveMode sets it and also has the
+ * affected member cells bound again, through a payload.
  */
 package com.selnotro.atwork.modules.discussion.adapter
 
@@ -32,8 +33,31 @@
 
     /**
      * Null means no tag is in remove mode, so no member cell shows its remove button.
+     * Assigning it leaves bound cells as they are; [switchRemoveMode] updates them as well.
      */
     var tagInRemoveMode: DiscussionMemberTag? = null
+
+    /**
+     * Puts [tag] in remove mode in place of the previous tag, or ends remove mode when [tag] is
+     * null. Only the member cells under those two tags are bound again.
+     */
+    fun switchRemoveMode(tag: DiscussionMemberTag?) {
+        val previous = tagInRemoveMode
+        tagInRemoveMode = tag
+        if (previous == tag) return
+
+        val affectedTags = listOfNotNull(previous, tag)
+        data.forEachIndexed { index, item ->
+            // The add and remove tiles share the members' item class, so the row kind decides.
+            if (getDefItemViewType(index) == VIEW_CONTACT) {
+                val info = item as DiscussionMemberContactItemInfo
+                if (info.tag in affectedTags) {
+                    // Adapter positions count the header view, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_REMOVE_MODE)
+                }
+            }
+        }
+    }
 
     override fun getDefItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -61,30 +85,44 @@
         return BaseViewHolder(itemView)
     }
 
+    /**
+     * Binds the member cells that [switchRemoveMode] notified. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: IDiscussionMemberItemDisplay, payloads: List<Any>) {
+        if (PAYLOAD_REMOVE_MODE in payloads) {
+            refreshMember(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: IDiscussionMemberItemDisplay) {
         when (holder.itemViewType) {
             VIEW_TITLE -> (holder.itemView as DiscussionMemberTagItemTitleView).refreshView(item)
             VIEW_ADD -> (holder.itemView as DiscussionMemberContactItemView).refreshLocal(R.mipmap.icon_add_discussion_member, string.w6s_skin_icf_chat_info_member_add, 12f.dp2px)
             VIEW_REMOVE -> (holder.itemView as DiscussionMemberContactItemView).refreshLocal(R.mipmap.icon_remove_discussion_member, string.w6s_skin_icf_chat_info_member_delete, 12f.dp2px)
-            else -> {
-                val info = item as DiscussionMemberContactItemInfo
-                // Compared by equality with the item's own tag. For example, with tagInRemoveMode
-                // set to tag A, members under A show remove buttons and members under tag B do
-                // not.
-                val removeMode = tagInRemoveMode != null && tagInRemoveMode == info.tag
-                // When contact is null, the cell is not refreshed.
-                info.contact?.let { (holder.itemView as DiscussionMemberContactItemView).refreshView(it, removeMode) }
-            }
+            else -> refreshMember(holder, item)
         }
     }
 
+    private fun refreshMember(holder: BaseViewHolder, item: IDiscussionMemberItemDisplay) {
+        val info = item as DiscussionMemberContactItemInfo
+        // Compared by equality with the item's own tag. For example, with tagInRemoveMode set to
+        // tag A, members under A show remove buttons and members under tag B do not.
+        val removeMode = tagInRemoveMode != null && tagInRemoveMode == info.tag
+        // When contact is null, the cell is not refreshed.
+        info.contact?.let { (holder.itemView as DiscussionMemberContactItemView).refreshView(it, removeMode) }
+    }
+
     /**
-     * Public codes for the four row kinds that getDefItemViewType returns.
+     * Public codes for the four row kinds that getDefItemViewType returns, and the private
+     * payload of a remove mode change.
      */
     companion object {
         const val VIEW_CONTACT = 0
         const val VIEW_ADD = 1
         const val VIEW_REMOVE = 2
         const val VIEW_TITLE = 3
+
+        // With a payload the holder is reused, so the cell does not cross-fade.
+        private const val PAYLOAD_REMOVE_MODE = "remove_mode"
     }
 }
